When PLAY asks for a playlist the service does not hold, the service fires the load intent and waits with no limit, and nothing but a matching load ends the wait. If the user then presses STOP, PAUSE, NEXT, PREVIOUS or PLAY on the current playlist, the late load still takes over playback. If the load never arrives, or its intent was cancelled, the request is dropped and nobody is told.

The wait should be visible to the activity, both as a broadcast and as a query. Any other command should cancel it. It should give up after a bounded time, and a failed load should be reported.

The wait lives in one static and three fields. When a PLAY names a playlist id that differs from the held one and carries a load intent, waitForPlaylist sets waitingService to this service. It records the id, the index and the intent, then calls sendLoad. Later, playlistLoaded posts to the main looper. If the loaded playlist's id matches waitingPlaylistId, it clears waitingService and plays waitingTrackIndex. playlistExpanded fires the intent again for the same id. Nothing else touches waitingService apart from onDestroy and the cancelled-intent branch in sendLoad.

That leaves three real gaps. The first is that a pending wait outlives later commands. Take a service playing playlist A. It gets PLAY with id "B" and a load intent, and then STOP. The STOP branch only calls stop(), which releases the player and sets Stopped. waitingService still points at the service, with waitingPlaylistId "B". When the manager finishes loading B, playlistLoaded matches the id and plays B's track, although the user asked for silence. The same thing happens with PAUSE, NEXT, PREVIOUS, or a PLAY without a playlist id. Each of these acts on A, and the late load of B then replaces what the user chose.

The second gap is that the wait has no end. If the manager never reports the playlist, the service keeps waiting until it is destroyed. The activity cannot learn that a request is pending, so it has no way to show a loading indicator or an error.

The third gap is in sendLoad's CanceledException branch. It sets waitingService to null and returns. The PLAY disappears without a broadcast.

I will give the wait one owner. A private cancelWait drops this service's wait: it removes the timeout callback from mainHandler, clears waitingService only when it is this service, and resets the three waiting fields. Resetting waitingTrackIndex to -1 matches the existing meaning of "no index". Because the field comment now describes a state with no wait, I will amend it. onDestroy calls cancelWait instead of its own check. The comment there stays true: a wait set by another instance survives, because cancelWait compares with this before it clears the static.

In onStartCommand, only a PLAY that starts a wait keeps one. Every other branch calls cancelWait first: the PLAY that resumes or plays from the held playlist, PAUSE, STOP, NEXT and PREVIOUS. The PLAY branch used to be an else-if chain. It becomes a waiting case plus an else that cancels and then keeps the old resume-or-play choice unchanged. A null intent or an unknown action still matches nothing and leaves the wait alone. I think that is right, because no user choice stands behind it.

For the time limit, a Runnable field named loadTimeout checks that waitingService is still this service and then gives up the wait. sendLoad removes any earlier callback and fires the intent. On success it posts loadTimeout with LOAD_TIMEOUT_MS, set to 30000. Because the deadline is set in sendLoad, the second load that playlistExpanded fires restarts the full period. An expanded playlist has to be saved and loaded again, so it deserves the whole time. I will amend that method's comment to say so. playlistLoaded captures waitingTrackIndex into a local before calling cancelWait, since cancelWait resets the field. It then sets the playlist and plays that index. The earlier behaviour remains: a second load of the same playlist does not restart the track.

All of this runs on the main thread. onStartCommand and onDestroy are service callbacks, the two static entry points post to mainHandler, and loadTimeout is posted there as well. That keeps the rule stated in the comment on mainHandler true without any locking. PendingIntent.send delivers asynchronously, and playlistLoaded posts anyway. So the timeout posted right after send is always in place before a load can cancel it.

Giving up is handled by failWait. It copies the id and index, cancels, and sends a new broadcast, PLAYLIST_LOAD_FAILED, with the PLAYLIST_ID and TRACK_INDEX extras. Both the timeout and the cancelled intent use it. I considered reusing ERROR. But ERROR carries R.string.unable_to_play formatted with a track title, and no title exists for a playlist that never loaded. The activity also probably treats ERROR as the current track failing, which is not what happened. A separate broadcast keeps ERROR's meaning intact and gives the receiver the id it needs.

For visibility, waitForPlaylist sends PLAYLIST_LOADING with the same two extras when a wait begins. I will add two public queries: isWaitingForPlaylist, and getWaitingPlaylistId, which returns null when there is no wait. The activity already reads getState, isPaused and getPlaylist to decide its buttons, and these fit beside them. Both broadcasts go through the existing broadcast helper, so they get the default category like the rest.

I considered a different approach. On entering the wait, I could release the old player and set Preparing, which would make the wait show up as an ordinary state. I am not doing that. setState copies the state into the held playlist, so A would be marked Preparing while B is the one loading. pause ignores Preparing, so the user could not pause during the wait. Today the old track keeps playing until the new playlist arrives, and this change preserves that. No existing state name or STATE_CHANGED value changes.

There is one more case: a newer waiting PLAY on a different instance. Today the older waiter is simply overwritten, and its timeout would have stayed posted. Under the new lines, waitForPlaylist first calls cancelWait on any current waitingService, so the older timeout is removed along with the older wait. A repeated PLAY for the same pending id takes the same path. The index is replaced, the intent is fired again, and the deadline restarts. PLAYLIST_LOADING is sent again so the activity stays in step.

Two examples show the effect. First, a service plays A, receives PLAY for "B" at index 3, and then receives STOP. Today B's later load plays index 3. With the change, STOP's cancelWait clears the static, playlistLoaded finds waitingService null, and playback stays stopped. Second, PLAY for "B" at index 3 is followed by nothing at all. Today the wait lasts for the life of the service. With the change, after 30000 ms the activity receives PLAYLIST_LOAD_FAILED with id "B" and index 3, and isWaitingForPlaylist returns false. If the intent was already cancelled, the same broadcast goes out at once.

The class header comment describes the wait as ending only when playlistLoaded names the playlist, so I will amend it. Tests should pin down five things. A STOP, PAUSE, NEXT or PREVIOUS during a wait must make a later playlistLoaded a no-op. A PLAY from the held playlist must cancel the wait. The timeout must send PLAYLIST_LOAD_FAILED exactly once, with the recorded id and index. playlistExpanded must restart the deadline. onDestroy must leave another instance's wait in place.

@@ -3,7 +3,8 @@
  * PREVIOUS start commands, and reports track, text, state, seek and error changes through local
  * broadcasts. A track's source is a finished download from the shared cache, an app asset or its
  * uri, in that order. A PLAY for a playlist the service does not hold fires the given load intent
- * and waits until the static playlistLoaded names that playlist. MediaPlayer callbacks move
+ * and waits until the static playlistLoaded names that playlist; any other command cancels the
+ * wait, and a load that is cancelled or does not arrive in time is reported. MediaPlayer callbacks move
  * through Preparing, Playing, Paused and Stopped, and each change is copied into the playlist.
  */
 package com.bellaria.laguniaspilihan;
@@ -32,6 +33,8 @@
     private static final String ACTION = "com.bellaria.laguniaspilihan.audio.action.";
     private static final String BROADCAST = "com.bellaria.laguniaspilihan.broadcast.";
     private static final String EXTRA = "com.bellaria.laguniaspilihan.extra.";
+    /** How long a PLAY waits for its playlist to be loaded before giving up, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     /** The service whose PLAY waits for its playlist to be loaded. */
     private static AudioService waitingService;
@@ -59,10 +62,17 @@
     private LocalBroadcastManager broadcastManager;
     private String waitingPlaylistId;
     /**
-     * The index is -1 when the PLAY request named none, and play then rejects it as invalid.
+     * The index is -1 when the PLAY request named none, and play then rejects it as invalid. It
+     * is also -1 while there is no wait.
      */
-    private int waitingTrackIndex;
+    private int waitingTrackIndex = -1;
     private PendingIntent waitingLoadIntent;
+    /** Gives up the wait when the playlist has not been loaded in time. */
+    private final Runnable loadTimeout = () -> {
+        if (waitingService == this) {
+            failWait();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -88,22 +98,31 @@
             // held.
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id)) && loadIntent != null) {
                 waitForPlaylist(playlistId, index, loadIntent);
-            } else if (state == PlaybackState.Paused && (index == -1 || playlist.isCurrentIndex(index))) {
-                resume();
             } else {
-                // With no index given, playback starts at the first track.
-                play(index != -1 ? index : 0);
+                // Every command other than a waiting PLAY drops a pending wait: the user asked for
+                // something else, and a late load must not take over playback.
+                cancelWait();
+                if (state == PlaybackState.Paused && (index == -1 || playlist.isCurrentIndex(index))) {
+                    resume();
+                } else {
+                    // With no index given, playback starts at the first track.
+                    play(index != -1 ? index : 0);
+                }
             }
         } else if (getPauseAction().equals(action)) {
+            cancelWait();
             pause();
         } else if (getStopAction().equals(action)) {
+            cancelWait();
             stop();
         } else if (getNextAction().equals(action)) {
+            cancelWait();
             // play runs only when the playlist moved; otherwise the current track keeps going.
             if (playlist != null && playlist.moveToNext(Playlist.TrackAdvanceReason.MANUAL)) {
                 play(playlist.getCurrentIndex());
             }
         } else if (getPreviousAction().equals(action)) {
+            cancelWait();
             if (playlist != null && playlist.moveToPrevious()) {
                 play(playlist.getCurrentIndex());
             }
@@ -116,10 +135,9 @@
     @Override
     public void onDestroy() {
         releasePlayer();
-        // Only this service's own wait is cleared, so a wait set by another instance survives.
-        if (waitingService == this) {
-            waitingService = null;
-        }
+        // Only this service's own wait is cleared, so a wait set by another instance survives;
+        // this service's timeout goes with it.
+        cancelWait();
         super.onDestroy();
     }
 
@@ -152,6 +170,16 @@
     public boolean isPlaying() { return state == PlaybackState.Playing; }
     public boolean isPaused() { return state == PlaybackState.Paused; }
     public boolean isStopped() { return state == PlaybackState.Stopped; }
+
+    /** True while a PLAY waits for its playlist to be loaded. */
+    public boolean isWaitingForPlaylist() {
+        return waitingService == this;
+    }
+
+    /** The id of the playlist being waited for, or null when there is no wait. */
+    public String getWaitingPlaylistId() {
+        return isWaitingForPlaylist() ? waitingPlaylistId : null;
+    }
 
     /** True while a remote track plays from the network rather than from a file. */
     public boolean isStreaming() {
@@ -361,22 +389,56 @@
 
     /** A PLAY for a playlist this service doesn't hold: load it, then play the track. */
     private void waitForPlaylist(String playlistId, int index, PendingIntent loadIntent) {
-        // Only one service can wait at a time; a newer waiting PLAY replaces the older one.
+        // Only one service can wait at a time; a newer waiting PLAY replaces the older one, whose
+        // timeout is dropped with it.
+        if (waitingService != null) {
+            waitingService.cancelWait();
+        }
         waitingService = this;
         waitingPlaylistId = playlistId;
         waitingTrackIndex = index;
         waitingLoadIntent = loadIntent;
+        Intent intent = broadcast("PLAYLIST_LOADING");
+        intent.putExtra(EXTRA + "PLAYLIST_ID", playlistId);
+        intent.putExtra(EXTRA + "TRACK_INDEX", index);
+        broadcastManager.sendBroadcast(intent);
         sendLoad();
     }
 
     private void sendLoad() {
+        // Each load request gets the full time to finish; an earlier deadline is replaced.
+        mainHandler.removeCallbacks(loadTimeout);
         try {
             waitingLoadIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            // If the load intent was cancelled, the wait is dropped, so no later load will start
-            // playback.
+            // If the load intent was cancelled, no load will come, so the wait is given up at once
+            // and reported.
+            failWait();
+            return;
+        }
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Drops this service's pending wait, if any, together with its timeout. */
+    private void cancelWait() {
+        mainHandler.removeCallbacks(loadTimeout);
+        if (waitingService == this) {
             waitingService = null;
         }
+        waitingPlaylistId = null;
+        waitingTrackIndex = -1;
+        waitingLoadIntent = null;
+    }
+
+    /** Gives up the pending wait and tells the activity that the playlist was not loaded. */
+    private void failWait() {
+        String playlistId = waitingPlaylistId;
+        int index = waitingTrackIndex;
+        cancelWait();
+        Intent intent = broadcast("PLAYLIST_LOAD_FAILED");
+        intent.putExtra(EXTRA + "PLAYLIST_ID", playlistId);
+        intent.putExtra(EXTRA + "TRACK_INDEX", index);
+        broadcastManager.sendBroadcast(intent);
     }
 
     /** The playlist manager loaded a playlist: a service waiting for it plays its track. */
@@ -385,11 +447,12 @@
             AudioService service = waitingService;
             // The playlist id must match the one waited for; other loads are ignored.
             if (service != null && p != null && p.id != null && p.id.equals(service.waitingPlaylistId)) {
-                // The wait is cleared before playing, so a second load of the same playlist does
-                // not restart the track.
-                waitingService = null;
+                // The wait and its timeout are cleared before playing, so a second load of the
+                // same playlist does not restart the track.
+                int index = service.waitingTrackIndex;
+                service.cancelWait();
                 service.setPlaylist(p);
-                service.play(service.waitingTrackIndex);
+                service.play(index);
             }
         });
     }
@@ -400,7 +463,7 @@
             AudioService service = waitingService;
             if (service != null && p != null && p.id != null && p.id.equals(service.waitingPlaylistId)) {
                 // The wait stays set and the load intent is fired again, so the expanded playlist
-                // is loaded and then played.
+                // is loaded and then played; the timeout starts over for the new load.
                 service.sendLoad();
             }
         });
